When a sync finishes, the receiver only learns "sync worked", even if some offers in the response were malformed and silently dropped. The loop catches each offer's parse error, prints it to the console and moves on, so a screen or a test cannot tell whether all offers arrived, or how many made it into the coupon table. After a sync completes, a caller should be able to ask how many offers the server sent, how many were stored and how many were skipped. The existing result strings and callback must stay exactly as they are.

Today actual_offer_sync parses the offers array, clears the coupon table, and then walks the array with a try/catch around each element. Any JSONException inside an element, such as a missing key, only prints an "EXCEPTION" line to standard output, and the loop carries on. When the loop ends, the method returns the fixed string "sync worked", which onPostExecute passes to processFinish. The receiver cannot tell a clean sync from one where half the offers were dropped. Because the table is emptied first, a dropped offer is simply gone from the device.

The per-item catch covers two different situations. If the exception happens while the addCoupon arguments are being evaluated, nothing is written for that item. If it happens after co.close(), for example when a slider_N_url key is missing, the coupon is already stored and only some image downloads are lost. A useful count has to separate these, so I track a per-iteration flag that becomes true right after co.close(). In the catch, an item is counted as skipped only if that flag is still false. Items that fail later stay counted as stored, because their coupon row exists.

I considered putting the counts into the returned string. Callers already receive that string through processFinish, and the main activity and the tests feed it into their own handling, so changing "sync worked" would change what they get today. Plain getters on the syncOffers instance are additive and leave every existing result untouched. Callers create a fresh syncOffers per sync and register a receiver, so reading the getters inside processFinish is the natural place. AsyncTask runs onPostExecute after doInBackground returns, which should make the background writes visible on the main thread without extra synchronisation. I would still document that the values are meant to be read from the callback.

The change touches four places. Three int fields and their getters sit next to the receiver field, with a comment explaining the meaning of each count. The fields are reset to zero at the top of actual_offer_sync, next to where the progress flags are raised, so a reused instance never reports stale numbers from an earlier run. Just before the loop, where the dialog max is set from jArray.length(), the received count takes that same length, and the loop comment is corrected to mention the counting. Finally, the stored increment goes after co.close(), and the skipped increment plus one summary log line go into and after the catch.

For the edge cases: when the server returns a result_code above 200, when the content stream is null, or when the offers key is missing, the method returns before the array is known, so all three counts stay at zero. If sync is not allowed, actual_offer_sync never runs and the counts keep their initial zeros. An exception that is not a JSONException escapes to the outer catch mid-loop. In that case the counts reflect how far the loop got, which is the honest answer. An empty array gives 0, 0 and 0 alongside "sync worked". In every run that returns "sync worked", stored plus skipped equals received.

Here is an example. Suppose the response holds three offers. The second lacks "disclaimer", so it fails while the addCoupon arguments are being built. The third lacks "slider_3_url", so it fails after its coupon is written. Today the receiver gets "sync worked" and the table silently holds two coupons. With the change, the receiver still gets "sync worked", and getOffersReceived returns 3, getOffersStored returns 2 and getOffersSkipped returns 1. A clean response of ten offers gives 10, 10 and 0.

Nothing else moves. The request body, the mode choice, the delete-then-insert order, the image download rules, the dialog progress values and all returned strings stay as they are. The added log line is purely informational.

A test should feed a response with one complete offer, one offer missing a field read before addCoupon, and one offer missing a slider URL. It should then assert that processFinish still receives "sync worked" and that the three getters report 3, 2 and 1. A second case should return a result_code above 200 and check that all counts are zero while the error string is unchanged.

@@ -44,6 +44,28 @@
     private Context mContext;
     private AsyncResponse mAsyncResponse = null;  //Receives the sync result, so each caller can handle it.
 
+    /**
+     * Counts from the most recent actual_offer_sync run, reset to zero when it starts. Received is
+     * the length of the offers array, stored counts items whose coupon was written, and skipped
+     * counts items that failed before their coupon was written. They stay zero when the response
+     * is an error or has no offers array. Read them from processFinish, after the task finishes.
+     */
+    private int offersReceived = 0;
+    private int offersStored = 0;
+    private int offersSkipped = 0;
+
+    public int getOffersReceived() {
+        return offersReceived;
+    }
+
+    public int getOffersStored() {
+        return offersStored;
+    }
+
+    public int getOffersSkipped() {
+        return offersSkipped;
+    }
+
 
     /**
      * Created on the main thread by onProgressUpdate but read from the background thread in
@@ -102,6 +124,11 @@
         // onPostExecute.
         App.sync_in_progress = true;
         App.sync_offers_in_progress = true;
+
+        // Each run reports only its own counts.
+        offersReceived = 0;
+        offersStored = 0;
+        offersSkipped = 0;
 
         String pin = App.getPrefString("PIN", App.context);
         String zipCode = App.getPrefString("zipcode", App.context);
@@ -234,11 +261,14 @@
                     // Setting max to the offer count lets the bar read as items processed out of
                     // the total.
                     if (pd != null) pd.setMax(jArray.length());
+                    offersReceived = jArray.length();
 
                     for (int i = 0; i < jArray.length(); i ++) {
                         // A JSONException for one item, such as a missing key, abandons the rest
                         // of that item; if it is raised before addCoupon, nothing is stored for
-                        // it. The loop continues with the next element.
+                        // it and it is counted as skipped. An item that fails after its coupon is
+                        // written stays counted as stored. The loop continues with the next element.
+                        boolean stored = false;
                         try {
 
                             // Progress is set before item i is processed. With 10 offers the
@@ -310,6 +340,8 @@
                                     item.getString("vendorWebSite")
                             );
                             co.close();
+                            stored = true;
+                            offersStored++;
 
                             // A logo URL of five characters or fewer counts as absent. A download
                             // happens only when the file is missing and its name resolves inside
@@ -417,11 +449,15 @@
                         }catch (JSONException je)
                         {
                             System.out.println("[SHT][SYNC-OFFERS] EXCEPTION " + je.getLocalizedMessage());
+                            if (!stored) {
+                                offersSkipped++;
+                            }
                         }
 
                     }
 
                     Log.d("[SHT]","[SYNC-OFFERS] - Get Offers:JSON parsing and stuff complete");
+                    Log.d("[SHT][SYNC-OFFERS]", "Stored " + offersStored + " of " + offersReceived + " offers, skipped " + offersSkipped);
 
                     // Only the offers flag is lowered here; doInBackground clears
                     // App.sync_in_progress once this method returns.
